A colour map lets callers give a value its own colour only one value at a time. Anyone who wants to apply a whole colour scheme to a categorical map, or drop all own colours and go back to the palette, has to loop over the assigned values and handle the continuous case themselves. Please let callers give several values their colours together, hand out a sequence of colours in the order of the assigned values, and take the own colours of all assigned values away. The last two should leave a continuous map alone. Existing implementations and callers must keep working unchanged.

The only way to give a value its own colour today is setColor, which takes one value and one colour, with null meaning that the own colour goes away. The order a scheme needs is there as well, because getAssignedValues promises the values of a categorical map in the order it takes them. Nothing joins the two, so every caller who wants to recolour a map as a whole writes the same loop, and has to remember that getAssignedValues is null for a continuous map.

Three operations cover the need. One takes a map from value to colour, for callers who know which value gets what. One takes a plain sequence of colours and hands them out along the assigned values, for schemes that know nothing of the data. The last takes the own colours of the assigned values away, so that the palette applies again. All three come down to calls of setColor, so the meaning of an own colour stays defined in one place.

SimpleColorMap implements this interface, so new abstract methods would stop it from compiling until it is changed too. Default methods avoid that, and each can be written entirely with setColor and getAssignedValues. They need a source level of Java 8 or later, which the project probably has but which is worth checking. A separate helper class would also work, but callers would have to find it, and an implementation could not replace the loop with something better. With default methods it can override them, for instance to announce one change instead of many.

Take a categorical map with the assigned values A, B and C, where C already has a green of its own, and a scheme of red and blue. Today the caller calls setColor for A with red and for B with blue, and if the loop stops when the colours run out, C keeps its old green beside the new scheme. With setColorsInOrder, A gets red, B gets blue, and C is passed null, so its green is taken away and the palette applies to it. That is the result I want from applying a scheme: what was there before should not leak through. If the scheme has four colours instead, the fourth is simply not used.

The map-based method behaves differently on purpose. For a map that holds only B with yellow, setColors makes one call, for B, and leaves A and C as they are, because the caller has named the values that matter. A null colour inside the map reaches setColor as null and takes that value's colour away, which matches the single-value method. The parameter accepts any key type, since setColor takes Object, and any subtype of CPColor for the colours.

Clearing is the in-order method with no colours at all: every assigned value receives null. I write clearColors that way instead of repeating the loop and the check for a continuous map. Its limit has to be documented: it reaches the assigned values only. An own colour given to a value that is not assigned stays, because the interface offers no way to list such values.

For a continuous map, getAssignedValues returns null and there is no order to follow, so setColorsInOrder and clearColors return without doing anything. Throwing would be the alternative, but the interface already answers a question for the wrong kind of map with a quiet null, and a caller who resets a map of either kind should not have to ask first. setColors has no such check, as it never looks at the assigned values and setColor itself is not restricted to one kind in its description.

One risk is that an implementation reacts to setColor by touching the set that getAssignedValues returns, which could break an iteration in progress. I do not know that any does, but walking over toArray costs little and rules it out, and it also fixes the order at the start. The raw Set return type stays as it is; narrowing it could trouble callers, and toArray on the raw type already gives Object elements. The comments should tell the same story: the one on getAssignedValues should say that its order now matters for handing out colours, and getPalette, which has no comment, should say that own colours win over it.

A test should use a small recording implementation and pin down the pairs passed to setColor: fewer colours than values, more colours than values, a null in the sequence, and an empty sequence. For setColors it should check that unnamed values get no call and that a null colour is passed on. For a continuous map it should check that the in-order and clearing methods make no call. An implementation whose setColor changes the assigned set would confirm that the snapshot holds.

@@ -5,10 +5,14 @@
 import com.daltevex.igraphics.CPColor;
 import com.daltevex.palette.MutablePalette;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A colour map whose settings can be changed, each through a property that the editors bind.
+ * Values can also be given colours of their own, one at a time or many at once.
  *
  * @param <Color> the native colour type
  */
@@ -20,6 +24,8 @@
     MutableInterval getInterval();
 
     /**
+     * The order is also the one in which {@link #setColorsInOrder(Iterable)} hands out colours.
+     *
      * @return the values a categorical map colours, in the order it takes them; null for a
      * continuous map
      */
@@ -30,6 +36,44 @@
      */
     void setColor(Object value, CPColor<Color> color);
 
+    /**
+     * Gives several values their own colours, each as {@link #setColor(Object, CPColor)} does; a
+     * null colour takes the value's own colour away. Values that are no key keep what they have.
+     */
+    default void setColors(Map<?, ? extends CPColor<Color>> colors) {
+        for (Map.Entry<?, ? extends CPColor<Color>> entry : colors.entrySet()) {
+            setColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the assigned values of a categorical map the colours, one each, in the order of
+     * {@link #getAssignedValues()}. Values left over when the colours run out lose their own
+     * colour; colours left over are not used. Does nothing for a continuous map.
+     */
+    default void setColorsInOrder(Iterable<? extends CPColor<Color>> colors) {
+        Set values = getAssignedValues();
+        if (values == null) {
+            return;
+        }
+        Iterator<? extends CPColor<Color>> iterator = colors.iterator();
+        // a copy, as setColor may touch the set
+        for (Object value : values.toArray()) {
+            setColor(value, iterator.hasNext() ? iterator.next() : null);
+        }
+    }
+
+    /**
+     * Takes the own colours of all assigned values away, so that the palette applies to them
+     * again. The colour of a value that is not assigned stays. Does nothing for a continuous map.
+     */
+    default void clearColors() {
+        setColorsInOrder(Collections.<CPColor<Color>>emptyList());
+    }
+
+    /**
+     * @return the palette, over which a value's own colour wins
+     */
     MutablePalette<Color> getPalette();
 
     MutableProperty<MutablePalette<Color>> paletteProperty();
